The painter strokes only the trimmed part of its path, so a spinner or progress ring shows a moving arc with nothing beneath it. Most such indicators also want a faint track: the full outline, in its own colour and opacity, under the arc. Today that takes a second painter with the same nodes and stroke settings, kept in step by hand. Let one painter draw this track itself, with the same width, cap, join and miter as the stroke and unaffected by the trim. It should be off by default, so existing painters draw exactly as before.

The painter keeps two geometries, `path` and `trimmedPath`, but `bindModel` only ever hands the second one to `drawPath`. The header says so outright: fill and stroke both draw `trimmedPath`, never the raw path. That is right for the moving arc, but it means the part of the outline outside the trim cannot be shown at all, even though its geometry is already held in the other field.

Take a ring with a blue `strokeBrush`, `trimStart` at 0.25, `trimEnd` at 0.75 and no rotation offset. Under the present lines the stroke covers the middle half of the path and the other half stays blank. No setting changes that, because both draw calls take the same trimmed geometry. With a grey track brush and a track alpha of 0.3, the new lines stroke the complete outline in grey at 0.3 first, then the blue half on top at `strokeAlpha`. The blank half now reads as a track.

The caller's alternative is a second painter with the same nodes, width, cap, join and miter and no trim. It works, but it builds the same path twice and leaves five settings to be kept equal by hand. Another idea would be a switch that makes the existing stroke ignore the trim, but that gives a full outline instead of the arc, not as well as it. A separate brush says what is wanted, and null already means "do not draw this" for `fillBrush` and `strokeBrush` in `bindModel`, so `trackBrush` can follow the same rule.

I give the track its own alpha and nothing more. Opacity is the setting that most often differs between a track and its arc, and `strokeAlpha` and `alpha` are already kept apart for stroke and fill. Width, cap, join and miter stay shared, since a track normally sits exactly under the arc, and sharing them means a single `Stroke` serves both. A separate track width would need a second cached `Stroke` and its own invalidation, which I would rather leave until there is a need for it.

The awkward part is where the `Stroke` is created. At present that happens inside the `strokeBrush` block, along with the clearing of `dirtyStroke`. If the track simply read `cachedStroke` before that block, it would find null on the first draw, and after a width change it would use the old stroke for one frame. With no `strokeBrush` set, it would never get a stroke at all. So the lookup has to move out of that block into something both draws can call.

A small private function, `currentStroke`, does this with the condition unchanged: it builds a new `Stroke` when `dirtyStroke` is set or nothing is cached, stores it, clears the flag and returns it. Suppose `strokeWidth` goes from 4 to 8 with both brushes set. The track's call sees the flag, creates the stroke of width 8 and clears the flag; the arc's call then gets that same object back. With only the track brush set, the track's call does the work alone. With only the stroke brush set, the stroke is created at the same moment and under the same condition as today.

Order matters for the look. The fill goes first, so that it does not cover the inner half of the track's width, then the track, then the trimmed stroke. One consequence is that a translucent arc lets the track show through where they overlap. That is the usual result of layering, and cutting the arc's range out of the track would leave visible seams at rounded caps, so I accept it. The track is also drawn when nothing is trimmed, where an opaque stroke simply covers it; a special case for that would only make the track vanish under a translucent stroke at the full range.

The new setters only need to store the value and call `invokeCallback`. Neither the brush nor the alpha affects geometry or the `Stroke`, so setting `dirtyPath` or `dirtyStroke` would cause needless work. The raw `path` needs no new flag either: according to the header, `nameValue` already triggers its rebuild from the nodes, and the path work in `bindModel` comes before any drawing. Changing the trim alone leaves the track's geometry untouched, which is exactly what a track should do.

Two comments become false and have to be mended: the header's claim that the raw path is never drawn, and the remark in `bindModel` that mentions only fill and stroke. I also note beside `cachedStroke` that the two outlines share it, so that nobody later folds its creation back into one of the blocks.

A test should pin down the draw calls on a recording scope. With the default null track brush, the calls should match today's. With a track and a trim of 0.25 to 0.75, the track should receive the full path and its own alpha, ahead of the stroke. A track without a `strokeBrush` should still be drawn with the current width, and changing `strokeWidth` between two draws should reach both outlines in the very next one.

@@ -3,7 +3,8 @@
  * that path in bindModel. Every setter calls invokeCallback, and most also set a dirty flag so
  * that drawing redoes only the work needed: nameValue rebuilds the path from nodes, dirtyPath
  * recomputes the trimmed segment, and dirtyStroke recreates the Stroke. Fill and stroke both draw
- * trimmedPath, never the raw path.
+ * trimmedPath. Only the optional track draws the raw path, so that the whole outline can show
+ * beneath a trimmed stroke.
  */
 package unnamed
 
@@ -39,6 +40,25 @@
         }
 
     var strokeBrush: Brush2? = null
+        set(value) {
+            field = value
+            invokeCallback()
+        }
+
+    /**
+     * Strokes the whole path beneath the trimmed stroke, whatever the trim and offset are. It
+     * shares width, cap, join and miter with the stroke. Null, the default, draws no track.
+     */
+    var trackBrush: Brush2? = null
+        set(value) {
+            field = value
+            invokeCallback()
+        }
+
+    /**
+     * Opacity of the track, independent of strokeAlpha. Has no effect while trackBrush is null.
+     */
+    var trackAlpha: Float = 1.0f
         set(value) {
             field = value
             invokeCallback()
@@ -107,6 +127,9 @@
     private var nameValue = true
     private var dirtyStroke = true
     private var dirtyPath = true
+    /**
+     * Shared by the track and the stroke. Read it through currentStroke, which keeps it up to date.
+     */
     private var cachedStroke: Stroke? = null
 
     private val path: PathBuilder = PathFactory.createPath()
@@ -149,19 +172,26 @@
         } else if (dirtyPath) updateTrimmedPath()
         nameValue = false
         dirtyPath = false
-        // Fill is drawn first, so the stroke lies on top of it.
+        // Fill is drawn first, then the track, so the trimmed stroke lies on top of both.
         fillBrush?.let { drawPath(trimmedPath, brush = it, alpha = alpha) }
+        trackBrush?.let { value ->
+            drawPath(path = path, brush = value, alpha = trackAlpha, style = currentStroke())
+        }
         strokeBrush?.let { value ->
-            var stroke = cachedStroke
-            // The Stroke is reused and recreated only on first draw or after width, cap, join or
-            // miter change.
-            if (dirtyStroke || stroke == null) {
-                stroke = Stroke(width = strokeWidth, miter = miter, cap = cap, join = join)
-                cachedStroke = stroke
-                dirtyStroke = false
-            }
-            drawPath(path = trimmedPath, brush = value, alpha = strokeAlpha, style = stroke)
-        }
+            drawPath(path = trimmedPath, brush = value, alpha = strokeAlpha, style = currentStroke())
+        }
+    }
+
+    private fun currentStroke(): Stroke {
+        var stroke = cachedStroke
+        // The Stroke is reused and recreated only on first use or after width, cap, join or miter
+        // change.
+        if (dirtyStroke || stroke == null) {
+            stroke = Stroke(width = strokeWidth, miter = miter, cap = cap, join = join)
+            cachedStroke = stroke
+            dirtyStroke = false
+        }
+        return stroke
     }
 
     fun setName(value: String) {
